The rank-list worker copies each server entry into a RankInfo inline, deep inside nested conditions, and guards the loop with a redundant emptiness check. The field mapping should sit in one clearly named place and the loop should read simply, with no change in behaviour.

Today, when the result code is 0, `run` checks `rp.sturcture != null && rp.sturcture.size() > 0`. It then walks the entries, building a `RankInfo` field by field inside the for-each body. The mapping from `globalusercode`, `username`, `rankindex`, `score` and `submittime` onto the `RankInfo` fields is buried four levels deep, next to the result-code handling. The `size() > 0` half of the guard does nothing useful, because a for-each over an empty collection already runs zero times. Only the null check actually protects anything.

I want the per-entry conversion in a small private static helper that takes one `QueryApplicationRankInfo` and returns the filled `RankInfo`. The loop body then becomes a single `add` call, and the guard keeps only the null test. I could also pull the whole list copy into a helper. That would force me to name the exact collection type of `sturcture` in a signature, and I have not checked what it is; it is probably a List. A per-entry helper only needs the two types the file already imports, so it is the safer idiom. The helper is private, so the constructor and `run` stay exactly as they are for the `CyberSDK` caller.

The comment above the guard mentions skipping an "empty" list. It has to be reworded so it stays true: the null case is what gets skipped, and an empty list just adds nothing. Field assignments and insertion order must stay identical. A test should pin down three cases: a response with two entries gives two `RankInfo` objects in the same order, with the same nick names, indexes, scores and submit times; an empty entry list leaves `rank_info_list` empty; a null entry list leaves it empty without throwing.

Take a response with code 0 and `sturcture` holding zero entries. The current lines skip the block because `size() > 0` is false. The new lines enter it, iterate zero times, and `rank_info_list` stays empty either way. With one entry whose `username` is "a" and `rankindex` is 1, both versions add exactly one `RankInfo` with `nick_name` "a" and `rank_index` 1.

@@ -54,19 +54,13 @@
             	result.rank_amount = rp.ranknumber;
             	result.current_index = rp.currankindex;
 				result.best_score = rp.currscore;
-				// Skipping a null or empty entry list keeps rank_info_list empty instead of
-				// throwing.
-				if (rp.sturcture != null && rp.sturcture.size() > 0)
+				// Skipping a null entry list keeps rank_info_list empty instead of throwing; an
+				// empty list simply adds nothing.
+				if (rp.sturcture != null)
 				{
 					for (QueryApplicationRankInfo info: rp.sturcture)
 					{
-						RankInfo rinfo = new RankInfo();
-						rinfo.globalusercode = info.globalusercode;
-						rinfo.nick_name = info.username;
-						rinfo.rank_index = info.rankindex;
-						rinfo.score = info.score;
-						rinfo.submit_time = info.submittime;
-						result.rank_info_list.add(rinfo);
+						result.rank_info_list.add(toRankInfo(info));
 					}
 				}
             }
@@ -82,4 +76,16 @@
 		msg.obj = result;
 		_handler.sendMessage(msg);
 	}
+	
+	// Copies one server rank entry into the RankInfo handed to the receiver.
+	private static RankInfo toRankInfo(QueryApplicationRankInfo info)
+	{
+		RankInfo rinfo = new RankInfo();
+		rinfo.globalusercode = info.globalusercode;
+		rinfo.nick_name = info.username;
+		rinfo.rank_index = info.rankindex;
+		rinfo.score = info.score;
+		rinfo.submit_time = info.submittime;
+		return rinfo;
+	}
 }
